Stopping an active session leaves no trace of how it went. When the stop is skipped, when the stored status number is unrecognised, or when the final elapsed time is computed from a clock that has moved backwards, nothing is recorded, so a wrong duration cannot be explained afterwards. Make these outcomes visible in the device log, without session tags and without changing how stopping behaves.

The stop step, which the session manager implementation creates with index 4, makes three decisions silently. If l holds for the incoming message, it hands that message back unchanged, and nothing distinguishes this from a stop that did its work. If the status number is unrecognised, forNumber yields null and the step substitutes UNKNOWN_STATUS, so the actual number never reaches the error text. Finally, it folds the running interval into elapsed, and the existing comment says lastUpdate is then cleared to 0. From that point the saved session no longer holds the input that explains its own duration.

The last gap matters most, because the interval is a plain subtraction of lastUpdate from the current time. With elapsed 60000, lastUpdate 1000000 and now 1030000, the result is 90000, as it should be. If the clock has been set back and now is 990000, the interval is -10000 and elapsed becomes 50000. The present lines accept that without a word, and the session simply looks ten seconds shorter than it did before the stop.

I want each of these outcomes to write one line to the Android log. The first example produces an info line with 60000, 30000, 90000 and both timestamps; the second produces a warning with -10000 and 50000. An interval of exactly zero is legitimate, so only a negative one warns. For the unrecognised status I log the raw number as a warning at the point where it is replaced. If 42 were such a number, the log would say 42 while the error text would still say UNKNOWN_STATUS. The skipped stop gets an info line with its status number.

I considered clamping a negative interval to zero, or putting the raw number into the error text. Both would alter what callers receive, and the clamp would hide the very condition worth knowing about. Logging leaves the arithmetic, the returned message and the failure as they are. I split the subtraction into its own local so the logged interval is the same value that goes into the sum. The tag string stays out of every line, since it identifies a session and adds nothing to a question about time or status.

A test should pin four things: 90000 and an info entry for the forward clock, 50000 and a warning for the backward one, the same message instance coming back from a skipped stop along with its info entry, and a warning carrying the raw number for an unrecognised status. If this step is covered by plain JVM tests, I still have to check that they run with a working or stubbed android.util.Log, because the bare platform stub throws when called. The comment about the UNKNOWN_STATUS fallback should also mention where the raw number now goes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.wear.ambient.WearableControllerProvider;
 
@@ -32,6 +33,8 @@
 
 // One async step of a future chain; caseIndex selects which step runs on the two captured values.
 public final class IndexedStep implements AsyncTransform {
+    private static final String TAG = "IndexedStep";
+
     /**
      * The meaning of both captured values depends on caseIndex; in case 4, for example, first is
      * the session manager and second is the tag string.
@@ -121,14 +124,16 @@
                 Object field = first;
                 // When l holds for the message, it is returned unchanged and no update is made.
                 if (WearableControllerProvider.l(msgWrapper1)) {
+                    Log.i(TAG, "Stop skipped, session left unchanged with status number " + msgWrapper1.count);
                     return FragmentUtils.immediateFuture(msgWrapper1);
                 }
                 Instant2 instant4 = TimeConverter.toInstant2(FitnessUtil2.getNowInstant());
                 boolean check = WearableControllerProvider.j(msgWrapper1);
                 // forNumber yields null for an unrecognised number, so the error text falls back
-                // to UNKNOWN_STATUS.
+                // to UNKNOWN_STATUS; the raw number is only kept in the log.
                 RecordingStatus recordingStatus1 = RecordingStatus.forNumber(msgWrapper1.count);
                 if (recordingStatus1 == null) {
+                    Log.w(TAG, "Unrecognised status number " + msgWrapper1.count + " while stopping session");
                     recordingStatus1 = RecordingStatus.UNKNOWN_STATUS;
                 }
                 // Any message for which j is false stops here, with its status in the error text.
@@ -142,7 +147,19 @@
                 // Folds the running interval into elapsed: elapsed 60000, lastUpdate 1000000 and
                 // now 1030000 give 90000; lastUpdate is then cleared to 0, and endTime is set to
                 // now.
-                long elpased = msgWrapper1.elapsed + (instant4.epochMillis - msgWrapper1.lastUpdate);
+                long sinceUpdate = instant4.epochMillis - msgWrapper1.lastUpdate;
+                long elpased = msgWrapper1.elapsed + sinceUpdate;
+                // Clearing lastUpdate loses the input of this sum, so it is logged here. The tag is
+                // left out on purpose.
+                String timing = "elapsed " + msgWrapper1.elapsed + " ms + " + sinceUpdate + " ms = "
+                        + elpased + " ms (lastUpdate " + msgWrapper1.lastUpdate
+                        + ", now " + instant4.epochMillis + ")";
+                if (sinceUpdate < 0) {
+                    // The clock was set back since lastUpdate, so this stop shortens the session.
+                    Log.w(TAG, "Stopping session with clock behind its last update: " + timing);
+                } else {
+                    Log.i(TAG, "Stopping session: " + timing);
+                }
                 builder1.ensureMutable();
                 StatusMessage msg1 = (StatusMessage) builder1.message;
                 msg1.flags |= 0x00000040;
